On date category axes, tick positions are built by repeatedly adding one unit to the previous tick. When the first date falls late in a month (the 29th–31st) or on 29 February, each month or year step is clamped once and the error carries into every later tick. The ticks drift away from the real dates, the tick count can grow by one, and with a multi-month major unit the major ticks stop matching after the first, so major labels vanish. Every tick, base and major, should sit a whole number of units from the axis start, so the axis stays on the right dates.

The tick builder in `spr__` works with two cursors. The first loop counts how many base-unit ticks fit between the start date (oddly named `max`) and the end date (`min`). It does this by calling `addUnits(large, 1, baseType)` and then feeding the result back in as the next `large`. The second loop walks `factor` one base unit at a time in the same chained way. It also advances `current` by the major unit each time `factor` lands on it. A tick becomes a major point (`spreSA`) only when `DateTime.equals(current, factor)` holds.

Chaining is harmless for days. It goes wrong for months and years. Month and year arithmetic probably clamps the day when the target month is shorter, as .NET-style `addMonths` and `addYears` do. Once a chained step is clamped, the shorter day becomes the new base, and every later step keeps it. Take a start of 31 January 2023 with a monthly base unit. The chain gives 31 Jan, 28 Feb, 28 Mar, 28 Apr and so on. It should give 31 Mar, 30 Apr, 31 May and so on.

This breaks the major ticks as well. Say the major unit is three months. `current` moves from 31 Jan to `addMonths(31 Jan, 3)`, which is 30 April. But `factor` is on 28 April at that point. The equality test fails. From then on `current` is never moved again, because it only moves inside the equal branch, so no later tick can be major. The axis ends up with one major label at the start and nothing else. The same kind of jam happens whenever a major step falls between two base ticks. After that one miss, `current` stays behind `factor` for good.

The count loop drifts too. With that same start and an end date of 31 January 2024, the chain reaches 28 January 2024. That is still less than the end, so the loop takes one more step to 28 February 2024. The result is 14 points where 13 are right. The axis runs past its end by a month.

The fix is to anchor every position on the start date. Tick k is `addUnits(start, k, baseType)`, and major tick n is `addUnits(start, n * majorUnit, majorType)`. I put this in a small private static helper, `unitsFrom`, which multiplies the step count by the unit size. `addUnits` stays as it is, because it is public and may be used elsewhere. With anchoring, every clamp is worked out fresh from the original day, so nothing builds up. Another option is to remember the original day-of-month and restore it after each step. That needs day-in-month logic the file does not have. It also does nothing for fractional major units, which the multiply approach handles for free. For months, `(int)(n * 0.5)` grows as n grows, while the current `(int)0.5` is zero on every step.

For the major ticks I also let `current` catch up. Before testing a base tick, I move the major index forward while `current` is still before `factor`. This way a major position that falls between two base ticks is skipped, instead of blocking every major tick after it. That loop must always end. I guard it with `majorUnit > 0`, so a zero, negative or NaN major unit never spins. When the major unit is zero, both old and new code leave `current` at the start, so only the first tick is major. With NaN, both pass the same NaN value into `addUnits`, as today. I read the major unit, its type and the base type once before the loops, instead of calling the getters on every step. They are plain reads that nothing in the loop changes, so this is safe.

The count loop keeps its meaning. `count` starts at 1 and goes up once for each step taken while the position is still before the end. Today `count` goes up and then the position moves one unit. In the new loop, position `count` is computed first and then `count` goes up, which gives the same numbers for day units. For the example above, the anchored loop visits start+1 through start+12 months. Start+12 is 31 January 2024, which is not before the end, so it stops with `count` at 13, covering exactly 31 Jan 2023 to 31 Jan 2024.

With the new code, the same input gives base ticks on 31 Jan, 28 Feb, 31 Mar, 30 Apr, 31 May and so on. Major ticks fall on index 0, 3, 6, 9 and 12, which are 31 Jan, 30 Apr, 31 Jul, 31 Oct and 31 Jan 2024. Each of these matches its base tick exactly, so all five become `spreSA` points. The rest stay `sprRRA` points, with the same arguments as now. A yearly axis starting on 29 February 2020 now returns to 29 February in 2024, where before it stayed on the 28th.

Daily axes whose major unit is a whole number of days come out the same as today. In that case chained addition and multiplication give the same instants. The new catch-up loop never runs there, because `current` is never behind a base tick when it is tested. `adjustUnit` is not touched, and neither is the final `spr___9(dataPoints)` call, so the chosen units and the post-processing stay the same.

Tests should cover four cases. The first is a month-end start with a monthly base and a three-month major unit, checking 13 points and majors at every third index. The second is a leap-day start on a yearly axis. The third is a daily axis with a whole-day major unit, which must not change. The fourth is a zero major unit, which must end quickly with only the first point major.

@@ -58,6 +58,10 @@
         }
     }
 
+    private static DateTime unitsFrom(DateTime origin, int steps, double unit, int unitType) {
+        return addUnits(origin, steps * unit, unitType);
+    }
+
     public sprguA[] spr__(sprguA[] categoryDataPoints) {
         int count = 1;
         adjustUnit(categoryDataPoints);
@@ -65,25 +69,31 @@
                 categoryDataPoints[0].spr___13() : this.spr__.spr___12().spr___31());
         DateTime min = DateTime.fromOADate(Double.isNaN(this.spr__.spr___12().spr___32()) ?
                 categoryDataPoints[categoryDataPoints.length - 1].spr___13() : this.spr__.spr___12().spr___32());
+        int baseUnitType = this.spr__.spr___39();
         DateTime i = max;
-        DateTime large = max;
         while(DateTime.op_LessThan(i, min)) {
+            i = unitsFrom(max, count, 1, baseUnitType);
             count++;
-            i = addUnits(large, 1, this.spr__.spr___39());
-            large = i;
         }
+        double majorUnit = this.spr__.spr___22();
+        int majorUnitType = this.spr__.spr_____44();
+        int majorIndex = 0;
         DateTime current = max;
-        DateTime factor = max;
         sprguA[] dataPoints = new sprguA[count];
 
         for(int k = 0; k < dataPoints.length; k++) {
+            DateTime factor = unitsFrom(max, k, 1, baseUnitType);
+            while(majorUnit > 0 && DateTime.op_LessThan(current, factor)) {
+                majorIndex++;
+                current = unitsFrom(max, majorIndex, majorUnit, majorUnitType);
+            }
             if(DateTime.equals(current, factor)) {
                 dataPoints[k] = new spreSA(k, factor.toOADate(), this.spr__.spr___26(), this.spr__.spr___70());
-                current = addUnits(current, this.spr__.spr___22(), this.spr__.spr_____44());
+                majorIndex++;
+                current = unitsFrom(max, majorIndex, majorUnit, majorUnitType);
             } else {
                 dataPoints[k] = new sprRRA(k, (float) factor.toOADate(), false);
             }
-            factor = addUnits(factor, 1, this.spr__.spr___39());
         }
         return spr___9(dataPoints);
 
